The order list's row binding is hard to follow and risky to extend. Every order status repeats the same four steps for each button it shows (label, order tag, visibility, click listener), in a different order each time, so a forgotten step is easy to miss. Statuses 50 and 400 are separate copies of the same branch. Building a new row is written out twice with the same view lookups. I want each status to state only which buttons it shows and where their taps go, and one place that builds a row. What users see and what the listeners receive must not change.

The bind method does three jobs. It decides whether the recycled view can be reused or a new order row must be inflated. It fills the text and picture fields. Then it configures the two action buttons for the order's status. The first and last of these are where the trouble is.

For reuse, the current condition is nested. The outer test accepts a convertView that is non-null and whose tag is either null or not "progress". Inside, a null tag leads to inflating a fresh row, the same as the outer else. So the real rule is simple. A view is reused only if it is non-null and its tag is non-null and not "progress". In every other case a new order_adapter row is inflated. Because of the nesting, the inflate and the eleven findViewById assignments appear twice, word for word. Each copy also assigns holder.price twice. Any new child view would have to be added in both places, and missing one would leave a null field in only one of the two paths.

I want to flatten this into that single condition. The reuse path just reads the ViewHolder from the tag. The other path inflates and passes the row to a private createHolder(View) method. That method does the lookups once, stores the holder as the row's tag and returns it. Apart from dropping the repeated price lookup, the lookups stay the same, and the cast of a non-null, non-"progress" tag to ViewHolder is unchanged. The comment above the block currently says only null or footer views are replaced. That leaves out tagless views, so I rewrite it to state the rule exactly.

The button part is the bigger weakness. Before the status chain, both buttons are set GONE. That is the right base, and I keep it, along with the unconditional buttonLeft.setTag, the Log.e line and the comment that explains them. Each branch, though, spells out setText, setTag, setVisibility(View.VISIBLE) and setOnClickListener for every button it shows, in no fixed order. Status 10 sets buttonLeft visible twice. Status 40 does the same with buttonRight. Statuses 50 and 400 are identical blocks. Nothing is broken today. But the pattern invites a branch that shows a button and forgets its tag, or that keeps the listener from whatever order last used the recycled row.

I plan a private showButton(Button, String, MyOrderModel, View.OnClickListener) helper. It does exactly those four steps, so a button can never be shown without its tag and listener. Each branch then becomes one or two calls that read like a table row: this button, this label, this order, this listener. The parameter type assumes buttonClickListenter and buttonClickListenter1 are View.OnClickListener or something that implements it. They are already passed straight to setOnClickListener, so that is almost certainly so, but I want to check the declarations in BaseListAdapter when I compile.

I also looked at a switch on status, since the branches are pure equality tests on constants. I don't know the declared type of status. It is compared with int literals and handed to getGoodsType, so it could be an int, but it could as easily be a long, and a switch on a long does not compile. The if/else-if chain works for every numeric type, so I keep it and its order. The conditions are mutually exclusive, so the order does not change the result. Statuses 50 and 400 merge into one condition joined with ||. That evaluates the same as the two separate branches.

I also thought about a static map from status to button specs. It would move the labels away from the listeners they go with. It would also need a small holder type for "label plus which listener", because the listeners are instance fields of the base class and cannot sit in a static table. That adds machinery for eight cases. The helper calls give the same readability with none of that.

The listener assignments have an asymmetry that I must keep exactly. In status 10 the left "付款" button goes to buttonClickListenter and the right "取消订单" goes to buttonClickListenter1. In statuses 30 and 40 it is the other way round: the left button goes to buttonClickListenter1 and the right "申请退款" goes to buttonClickListenter. Every single-button status (20, 210, 60, 50, 400) puts its button on the left with buttonClickListenter1. The activity handling these clicks probably tells actions apart by listener and the tagged order's status, so swapping any of them would quietly change behaviour. I copy each pairing across one by one.

Here is an order with status 30. Today buttonLeft ends up visible with text "确认收货", tagged with the order, with buttonClickListenter1. buttonRight ends up visible with "申请退款", tagged, with buttonClickListenter. With the helper, the two calls produce exactly those four properties on each button. The only difference is that each property is set once, in a fixed order.

Now an order with status 70, which matches no branch. Today both buttons stay GONE from the reset before the chain, and buttonLeft still carries the order as its tag from the unconditional setTag. Neither the reset nor that setTag is touched, and no branch matches, so the result is the same. Any stale listener on a recycled button is harmless either way, because the button is hidden.

For recycling, take a convertView whose tag is null. Today the outer test passes because the tag is null, the inner test sees null and inflates a new row. With the flattened condition, a null tag fails the test and the else inflates a new row through createHolder. A view tagged "progress" is replaced in both versions. A view tagged with a ViewHolder is reused in both. A null convertView inflates in both.

Nothing outside the class depends on these internals. BaseListView builds the adapter with new OrderAdapter(list) from a parcelable list. The constructor, getView's contract and the ViewHolder fields stay the same, and both new methods are private. The footer branch, the picture loading of the first comma-separated entry, the text fields and the del view's tag and listener are outside the regions I rework. The file header's description of hiding, labelling and tagging the buttons remains accurate.

A test should pin down, for each known status (10, 20, 30, 210, 40, 60, 50, 400), the visibility and text of both buttons, that each visible button's tag is the bound order, and which of the two listeners is attached. It should also check that an unknown status leaves both buttons GONE, including on a row recycled from a status-10 order. Finally, it should cover each of the four recycle cases for convertView: null, null tag, "progress" tag and holder tag.

@@ -41,42 +41,13 @@
             progressBar=( CountDownProgressBar) convertView.findViewById(R.id.hot_progress);
             convertView.setTag("progress");
         }else{
-            // Only a non-footer recycled view can be reused; a null or footer view is replaced by
-            // a fresh order row.
-            if (convertView!=null&&(convertView.getTag()==null||!convertView.getTag().equals("progress"))) {
-                if(convertView.getTag()==null){
-                    convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.order_adapter, null);
-                    holder = new ViewHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.title);
-                    holder.type = (TextView) convertView.findViewById(R.id.type);
-                    holder.num= (TextView) convertView.findViewById(R.id.num);
-                    holder.price= (TextView) convertView.findViewById(R.id.price);
-                    holder.type_count= (TextView) convertView.findViewById(R.id.type_count);
-                    holder.buttonLeft= (Button) convertView.findViewById(R.id.button_left);
-                    holder.buttonRight= (Button) convertView.findViewById(R.id.button_right);
-                    holder.count= (TextView) convertView.findViewById(R.id.count);
-                    holder.price= (TextView) convertView.findViewById(R.id.price);
-                    holder.image= (ImageView) convertView.findViewById(R.id.image);
-                    holder.del= (  PercentLinearLayout  ) convertView.findViewById(R.id.del);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            // Only a recycled view tagged with a ViewHolder can be reused; a null view, a view
+            // without a tag or a footer view is replaced by a fresh order row.
+            if (convertView!=null&&convertView.getTag()!=null&&!convertView.getTag().equals("progress")) {
+                holder = (ViewHolder) convertView.getTag();
             }else{
                 convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.order_adapter, null);
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.type = (TextView) convertView.findViewById(R.id.type);
-                holder.num= (TextView) convertView.findViewById(R.id.num);
-                holder.price= (TextView) convertView.findViewById(R.id.price);
-                holder.type_count= (TextView) convertView.findViewById(R.id.type_count);
-                holder.buttonLeft= (Button) convertView.findViewById(R.id.button_left);
-                holder.buttonRight= (Button) convertView.findViewById(R.id.button_right);
-                holder.count= (TextView) convertView.findViewById(R.id.count);
-                holder.price= (TextView) convertView.findViewById(R.id.price);
-                holder.image= (ImageView) convertView.findViewById(R.id.image);
-                holder.del= (  PercentLinearLayout  ) convertView.findViewById(R.id.del);
-                convertView.setTag(holder);
+                holder = createHolder(convertView);
             }
             // Reads the base data field directly rather than through getData.
             MyOrderModel myOrderModel= (MyOrderModel) data.get(position);
@@ -101,59 +72,23 @@
             // Status 10 shows both buttons: the left "pay" goes to buttonClickListenter, and the
             // right "cancel order" goes to buttonClickListenter1.
             if(myOrderModel.status== 10){
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonLeft.setText("付款");
-                holder.buttonRight.setText("取消订单");
-                holder.buttonRight.setTag(myOrderModel);
-                holder.buttonLeft.setTag(myOrderModel);
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonRight.setVisibility(View.VISIBLE);
-                holder.buttonRight.setOnClickListener(buttonClickListenter1);
-                holder.buttonLeft.setOnClickListener(buttonClickListenter);
+                showButton(holder.buttonLeft, "付款", myOrderModel, buttonClickListenter);
+                showButton(holder.buttonRight, "取消订单", myOrderModel, buttonClickListenter1);
             }else if(myOrderModel.status== 20){
-                holder.buttonLeft.setText("申请退款");
-                holder.buttonLeft.setTag(myOrderModel);
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonLeft.setOnClickListener(buttonClickListenter1);
+                showButton(holder.buttonLeft, "申请退款", myOrderModel, buttonClickListenter1);
             }else if(myOrderModel.status== 30){
-                holder.buttonLeft.setText("确认收货");
-                holder.buttonLeft.setTag(myOrderModel);
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonLeft.setOnClickListener(buttonClickListenter1);
-                holder.buttonRight.setText("申请退款");
-                holder.buttonRight.setTag(myOrderModel);
-                holder.buttonRight.setVisibility(View.VISIBLE);
-                holder.buttonRight.setOnClickListener(buttonClickListenter);
+                showButton(holder.buttonLeft, "确认收货", myOrderModel, buttonClickListenter1);
+                showButton(holder.buttonRight, "申请退款", myOrderModel, buttonClickListenter);
             }else if(myOrderModel.status== 210){
-                holder.buttonLeft.setText("退货");
-                holder.buttonLeft.setTag(myOrderModel);
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonLeft.setOnClickListener(buttonClickListenter1);
+                showButton(holder.buttonLeft, "退货", myOrderModel, buttonClickListenter1);
             }else if(myOrderModel.status== 40){
-                holder.buttonRight.setVisibility(View.VISIBLE);
-                holder.buttonRight.setText("申请退款");
-                holder.buttonLeft.setText("发表评论");
-                holder.buttonLeft.setTag(myOrderModel);
-                holder.buttonRight.setTag(myOrderModel);
-                holder.buttonRight.setVisibility(View.VISIBLE);
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonRight.setOnClickListener(buttonClickListenter);
-                holder.buttonLeft.setOnClickListener(buttonClickListenter1);
+                showButton(holder.buttonLeft, "发表评论", myOrderModel, buttonClickListenter1);
+                showButton(holder.buttonRight, "申请退款", myOrderModel, buttonClickListenter);
             }else if(myOrderModel.status== 60){
-                holder.buttonLeft.setText("取消退款");
-                holder.buttonLeft.setTag(myOrderModel);
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonLeft.setOnClickListener(buttonClickListenter1);
-            }else if(myOrderModel.status== 50){
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonLeft.setText("删除");
-                holder.buttonLeft.setTag(myOrderModel);
-                holder.buttonLeft.setOnClickListener(buttonClickListenter1);
-            }else if(myOrderModel.status== 400){
-                holder.buttonLeft.setVisibility(View.VISIBLE);
-                holder.buttonLeft.setText("删除");
-                holder.buttonLeft.setTag(myOrderModel);
-                holder.buttonLeft.setOnClickListener(buttonClickListenter1);
+                showButton(holder.buttonLeft, "取消退款", myOrderModel, buttonClickListenter1);
+            }else if(myOrderModel.status== 50||myOrderModel.status== 400){
+                // Statuses 50 and 400 share the single delete button.
+                showButton(holder.buttonLeft, "删除", myOrderModel, buttonClickListenter1);
             }
 
             // The del view carries the order so that onclickListenter can tell which order was
@@ -163,6 +98,33 @@
         }
         return convertView;
     }
+    // Looks up the child views of a freshly inflated order row once and stores them as the
+    // row's tag, so a recycled row can skip findViewById.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.type = (TextView) row.findViewById(R.id.type);
+        holder.num= (TextView) row.findViewById(R.id.num);
+        holder.price= (TextView) row.findViewById(R.id.price);
+        holder.type_count= (TextView) row.findViewById(R.id.type_count);
+        holder.buttonLeft= (Button) row.findViewById(R.id.button_left);
+        holder.buttonRight= (Button) row.findViewById(R.id.button_right);
+        holder.count= (TextView) row.findViewById(R.id.count);
+        holder.image= (ImageView) row.findViewById(R.id.image);
+        holder.del= (  PercentLinearLayout  ) row.findViewById(R.id.del);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Shows one action button for the order: its label, the order as its tag so the listener
+    // knows which order was tapped, and the listener that handles the tap.
+    private void showButton(Button button, String text, MyOrderModel model, View.OnClickListener listener) {
+        button.setText(text);
+        button.setTag(model);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
     private class ViewHolder {
         public TextView title;
         public TextView count;
